Code that works with a SKU list response has to walk the whole list by hand whenever it needs one entry. Several plugins each loop over the entries looking for a match, and one of them carries its own private search by business data id and then adds a new entry to the list. Each copy has to decide separately what to do when the list is missing or holds empty slots. The response should let callers find an entry by business data id, SKU code or data uuid, and replace, add or remove an entry by business data id. It must keep the JSON mapping and the existing accessors unchanged.

Today the class is a plain Gson bean. It holds the exist flag, the three paging counts and a list of ListBean entries. The list is stored in the field skulist, which is read from either "skulist" or "list", and it is handed out only through getList and setList. Nothing in the class knows anything about the entries beyond storing them. Any question of the form "which entry has this id" has to be answered by whoever holds the response.

That is what the callers do. ServerSkuBatchListPlugin takes response.getList() and runs a for loop over it. SkuBindPlugin does the same with the list from skuListResponse.getList(). SkuListPlugin has a private find(String skuDataBizId, List<ListBean>) that scans the list, then creates a new ListBean when nothing is found and writes the list back with setList. These are three hand-written searches over one structure, and the search belongs to the response itself. Each caller has to remember on its own that the field comment allows skulist to be null when neither JSON key is present. Each also has to remember that a JSON array can contain null elements, which Gson keeps as null entries.

I want the response to own these lookups. The main key is the business data id, because that is what the existing find helper searches on and what decides whether an entry gets added. I also want plain finders by skuCode and skuDataUuid, because those are the other identifying strings on each entry. Entry names, images and descriptions are not identifiers and get no finder.

One alternative the code suggests is to keep the list but also build a map from id to entry when the list is set. I reject that. getList returns the live field, and its comment promises that changes to the returned list show up in the response. A side map would go stale as soon as a caller adds to that list directly, and Gson writes the field reflectively without going through setList. A linear scan over the list stays correct no matter who changed it. The lists here are page-sized, so the cost does not matter.

Another option is to give find and put a null list by initialising skulist to an empty ArrayList at the field. That changes what getList returns for a response without either key, from null to an empty list. It also changes what gets serialised back: an empty "skulist" array instead of no key. Callers or a server may depend on either, so I leave the field as it is. The new methods handle the missing list themselves. The find and remove methods treat null as an empty list. putByBizDataId creates a new ArrayList only when it actually has to append. For this I need to import java.util.ArrayList alongside List.

Matching by business data id goes through a small public method on ListBean, matchesBizDataId. A null id matches nothing, not even an entry whose own skuBizDataId is null. Entries without an id cannot be told apart, so letting a null query match the first of them would silently pick an arbitrary entry. A private indexOfBizDataId on the response walks the list by index. It skips null elements and returns the position of the first match, or -1 when the id is null, the list is missing or nothing matches. Returning an index lets find, put and remove share one scan. put needs the position to replace in place and remove needs it to take the element out.

putByBizDataId is the operation SkuListPlugin performs by hand. If an entry with the same skuBizDataId exists, the first such entry is replaced at its position and the old entry is returned. Otherwise the new entry is appended and null is returned. An entry with a null skuBizDataId never matches, so it is always appended. Appending a null bean would later break every caller that loops over the list and calls getters on each element, so put refuses a null bean with an IllegalArgumentException. removeByBizDataId removes and returns the first matching entry, or returns null when there is none.

Duplicates are possible because the data comes from a server. I keep the rule simple and the same everywhere: every method acts on the first match in list order. Anything after it is left alone. I state this in the method comments so nobody expects put to collapse duplicates.

An example of the new behaviour uses a parsed response whose list holds two entries, with skuBizDataId "A" at index 0 and "B" at index 1. findByBizDataId("B") returns the second entry. Calling putByBizDataId with a fresh bean whose id is "B" replaces index 1, returns the former "B" entry and leaves the size at two. Putting a bean with id "C" appends it, returns null and makes the size three. removeByBizDataId("A") then returns the first entry and leaves "B" and "C". findByBizDataId(null) returns null throughout. Today every one of these steps is a loop written at the call site.

A second example is a response where neither "skulist" nor "list" was present. getList still returns null, exactly as now. findByBizDataId("A"), findBySkuCode("X") and removeByBizDataId("A") all return null instead of throwing. putByBizDataId with a bean whose id is "A" creates a new list holding that one bean and returns null. From then on getList returns that list, and serialising the response would write a "skulist" array with one entry.

Because the methods work on the live field, a list obtained earlier from getList sees changes made by put and remove, as long as the list already existed. The same applies to a list passed in through setList, which is then modified in place. I note this in the getList comment. The skulist field comment also needs a sentence saying how the new methods treat a missing list. The class header gets a line describing the lookups. I reword the ListBean comment to say that entries are matched by skuBizDataId and that an entry without one never matches. The existing sentence about the static nested class stays as it is.

There is one limit to mention. If a caller hands setList a fixed-size list such as one from Arrays.asList, replacing through put works but appending throws UnsupportedOperationException. That is the list's own rule, and Gson always produces a normal ArrayList, so I do not guard against it.

Nothing that exists today changes. The field name, the SerializedName annotation with its alternate key, the getters and setters, and the nested class with its no-argument constructor all stay. Every current caller keeps compiling and gets the same values. The new methods are only additions, and the JSON format stays the same.

A test should pin down several cases. It should check find by business data id, by code and by uuid on a list with a null element in the middle. It should check that a null query matches nothing, even when an entry has a null skuBizDataId. It should check that put replaces the first duplicate in place and returns it, and that put appends and returns null when no entry matches. It should cover put on a response parsed without either key, and check that remove on a missing list returns null. It should confirm that put with a null bean throws IllegalArgumentException. Finally, it should check that a list taken from getList before a put or remove reflects the change.

@@ -1,12 +1,15 @@
 /*
  * Maps a SKU list response with Gson: an exist flag, three paging counts and a list of SKU
  * entries. Each entry is a flat bean of string fields such as code, name, image and ids. The list
- * is exposed as getList and setList even though the field is named skulist.
+ * is exposed as getList and setList even though the field is named skulist. Entries can also be
+ * looked up, replaced or removed by their business data id, or looked up by code or data uuid,
+ * without scanning the list by hand.
  */
 package com.alvalin.vctb.network.model.datapoint.sku;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListResponse {
@@ -22,7 +25,8 @@
     /**
      * Gson reads this list from a JSON key named either "skulist" or "list" and writes it back as
      * "skulist"; if both keys appear, the one read last is kept. If neither appears, the field
-     * stays null and getList returns null.
+     * stays null and getList returns null. The find and remove methods treat a missing list as
+     * empty, and putByBizDataId creates a new list the first time it has to append.
      */
     @SerializedName(value = "skulist", alternate = "list")
     private List<ListBean> skulist;
@@ -61,7 +65,8 @@
 
     /**
      * Returns the skulist field itself, so changes made to the returned list show up in this
-     * response.
+     * response. Once the list exists, putByBizDataId and removeByBizDataId change it in place, so
+     * a list returned earlier, or passed in through setList, sees those changes as well.
      */
     public List<ListBean> getList() {
         return skulist;
@@ -73,6 +78,8 @@
 
     /**
      * A static nested class, so Gson can build each entry without an enclosing SkuListResponse.
+     * Entries are matched by skuBizDataId through matchesBizDataId; an entry without that id
+     * never matches.
      */
     public static class ListBean {
         private String skuCode;
@@ -140,6 +147,14 @@
             this.skuBizDataId = skuBizDataId;
         }
 
+        /**
+         * Tells whether this entry carries the given business data id. A null id matches no
+         * entry, not even one whose own id is null.
+         */
+        public boolean matchesBizDataId(String bizDataId) {
+            return bizDataId != null && bizDataId.equals(skuBizDataId);
+        }
+
         public String getSkuDescription() {
             return skuDescription;
         }
@@ -148,4 +163,90 @@
             this.skuDescription = skuDescription;
         }
     }
+
+    /**
+     * Returns the first entry whose skuBizDataId equals the given id, or null if there is none,
+     * if the id is null or if the list is missing.
+     */
+    public ListBean findByBizDataId(String skuBizDataId) {
+        int index = indexOfBizDataId(skuBizDataId);
+        return index < 0 ? null : skulist.get(index);
+    }
+
+    /**
+     * Returns the first entry whose skuCode equals the given code, or null if there is none, if
+     * the code is null or if the list is missing.
+     */
+    public ListBean findBySkuCode(String skuCode) {
+        if (skuCode == null || skulist == null) {
+            return null;
+        }
+        for (ListBean bean : skulist) {
+            if (bean != null && skuCode.equals(bean.getSkuCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose skuDataUuid equals the given uuid, or null if there is none,
+     * if the uuid is null or if the list is missing.
+     */
+    public ListBean findBySkuDataUuid(String skuDataUuid) {
+        if (skuDataUuid == null || skulist == null) {
+            return null;
+        }
+        for (ListBean bean : skulist) {
+            if (bean != null && skuDataUuid.equals(bean.getSkuDataUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry into the list under its skuBizDataId. The first entry with the same id is
+     * replaced in its place and returned; otherwise the entry is appended and null is returned.
+     * An entry without a skuBizDataId is always appended. The list is created if it is missing.
+     */
+    public ListBean putByBizDataId(ListBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        int index = indexOfBizDataId(bean.getSkuBizDataId());
+        if (index >= 0) {
+            return skulist.set(index, bean);
+        }
+        if (skulist == null) {
+            skulist = new ArrayList<ListBean>();
+        }
+        skulist.add(bean);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first entry whose skuBizDataId equals the given id, or returns null
+     * if there is none, if the id is null or if the list is missing.
+     */
+    public ListBean removeByBizDataId(String skuBizDataId) {
+        int index = indexOfBizDataId(skuBizDataId);
+        return index < 0 ? null : skulist.remove(index);
+    }
+
+    /**
+     * Position of the first entry matching the id, skipping null entries, or -1 if there is none.
+     */
+    private int indexOfBizDataId(String skuBizDataId) {
+        if (skuBizDataId == null || skulist == null) {
+            return -1;
+        }
+        for (int i = 0; i < skulist.size(); i++) {
+            ListBean bean = skulist.get(i);
+            if (bean != null && bean.matchesBizDataId(skuBizDataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
